The date range picker on the active draws screen always opens on today through seven days from today, even while a chosen date filter is in force. Someone who filters on a range and only wants to move its end by a day has to find and select the whole range again, and cannot check in the picker which dates are active. While the filter is on, the picker should open on the range in force, also after the screen is rotated. Days already past should not be preselected, and without an active filter it should open as it does today.

The picker gets its initial selection from a fixed Pair of todayInUtcMilliseconds and defaultEndMonth.timeInMillis. When the user confirms a range, the positive button listener formats each end as a string, passes the strings to the view model, and then calls setWhetherDateFilter(true). The millisecond values that the picker itself works with are held only in local variables of that listener, so the next picker has nothing to start from except the fixed default.

The fix is to keep the confirmed range in the fragment and use it for the next selection. Rebuilding it from the strings given to setStartDate and setEndDate would mean parsing formatted dates back into UTC milliseconds, which is needless work when the listener already holds the exact values. I store them in a LongArray rather than in the Pair that the picker returns, because a Bundle accepts a LongArray directly under one key, and that makes surviving a rotation simple.

Rotation matters because a plain field is lost when the fragment is recreated, while the view model normally survives with its filter still on. Without saved state, the picker would fall back to the default range in exactly the case where the filter is active. So onSaveInstanceState writes the array and onCreate reads it back. A null array is fine in both directions: putLongArray accepts null, and getLongArray returns null when nothing was stored.

The opposite mismatch is also possible. After the process is killed, the saved state can bring the range back while the view model starts afresh, probably with the filter off. For that reason the remembered range counts only when viewModel.whetherDateFilter.value is true. The same condition covers turning the filter off: the old array may remain in the field, but it is ignored, and the picker opens on the default range. This leaves the view model as the only authority on whether a filter applies, and nothing has to reset the field.

Time passing is the other edge case, because the constraints only allow dates from today onward. A remembered range whose last day is before today is ignored. A range that has begun but not ended keeps its end, and its start is raised to today, so the picker never preselects a past day. Since the end is then at least today and the original end is not before the original start, the selection can never be reversed. Raising the start affects only the picker; the view model keeps its dates until the user confirms a new range.

Suppose today is 10 June and the active filter is 20 to 25 June. The present code opens on 10 to 17 June, and the new code opens on 20 to 25 June. If the active range is 8 to 12 June, the present code again opens on 10 to 17 June, while the new code opens on 10 to 12 June. If that range is still active on 13 June, its end has passed, so the picker uses the default of 13 to 20 June, as it does now.

A range several months ahead also needs the calendar to open at the right month, otherwise the selection could be marked on a page the user does not see. I therefore pass the initial start to setOpenAt on the constraints builder. For the default range that is today's month, which is where the calendar should already open. The validator stays as it is.

A test should confirm a future range, reopen the picker and check both ends, then repeat that after recreating the fragment. It should also cover a range that has already begun, one that has ended, and a picker opened with the filter off, where the default must come back. The fragment is created with ActiveDrawsFragment() for the "Upcoming" tab, and that constructor call keeps working because the new field needs no argument.

@@ -69,9 +69,28 @@
      * Kept so onDestroyView can unregister the same receiver that onViewCreated registered.
      */
     private var refreshReceiver: BroadcastReceiver? = null
+    /**
+     * Start and end of the last confirmed date range in UTC milliseconds, or null when none was
+     * confirmed. It applies only while the view model's date filter is on.
+     */
+    private var selectedDateRange: LongArray? = null
+
+    private companion object {
+        const val KEY_SELECTED_DATE_RANGE = "selected_date_range"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDateRange = savedInstanceState?.getLongArray(KEY_SELECTED_DATE_RANGE)
+    }
+
+    /**
+     * The view model keeps an active filter across a rotation, so the range shown by the picker has
+     * to be kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SELECTED_DATE_RANGE, selectedDateRange)
     }
 
     override fun onCreateView(
@@ -289,8 +308,20 @@
         }
         // Throws if the calendar theme attribute cannot be resolved
         val theme = resolveOrThrow(requireContext(), R.attr.materialCalendarTheme)
-        // Only allow dates from today onward.
-        val builder = CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now())
+        // The confirmed range is offered again while the filter is on and its last day has not
+        // passed.
+        val activeRange = selectedDateRange?.takeIf {
+            viewModel.whetherDateFilter.value == true && it[1] >= todayInUtcMilliseconds
+        }
+        // Past days cannot be picked, so a range that has already begun is offered from today.
+        val initialStart = activeRange?.get(0)?.coerceAtLeast(todayInUtcMilliseconds)
+                ?: todayInUtcMilliseconds
+        // Without an active range, the end is seven days from today.
+        val initialEnd = activeRange?.get(1) ?: defaultEndMonth.timeInMillis
+        // Only allow dates from today onward, and open at the month where the selection starts.
+        val builder = CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointForward.now())
+                .setOpenAt(initialStart)
         val picker =
                 MaterialDatePicker.Builder.dateRangePicker()
                         .setTitleText("Select dates")
@@ -298,14 +329,7 @@
                         .setCalendarConstraints(builder.build())
                         // Use setSelection to have a current selection marked for a date or date range when the
                         // picker first opens.
-                        .setSelection(
-                                Pair(
-                                        // Current day in UTC milliseconds.
-                                        todayInUtcMilliseconds,
-                                        // End date that is seven days from today.
-                                        defaultEndMonth.timeInMillis
-                                )
-                        )
+                        .setSelection(Pair(initialStart, initialEnd))
                         .setTheme(R.style.ThemeOverlay_App_DatePicker)
                         .build()
         picker.show(childFragmentManager, "Picker")
@@ -325,6 +349,8 @@
             if (EndDate != null) {
                 viewModel.setEndDate(EndDate)
             }
+            // Remembered so the picker can open on this range next time.
+            selectedDateRange = longArrayOf(startdate, enddate)
             // This is set after both dates are stored, so the reload started by the observer
             // already sees the new range.
             viewModel.setWhetherDateFilter(true)
